Searching the built-in stories is too literal. The query only counts if it appears as one unbroken phrase in the title or short summary of the language being shown. Swapped words find nothing, and neither do words from the article body. A reader with the app in Sinhala who types an English word gets an empty page too. Search should find a story when every typed word occurs somewhere in its text, category or province, in any order and any of its languages. Results stay in the requested language, and every query that finds a story today must still find it.

The search in getArticles runs late. The stories are filtered by category and province first, then turned into summaries in the requested language, and only then is the query compared. The comparison takes query.trim() as a single string and asks whether article.title or article.summaryShort contains it, ignoring case. By that point the tldr lines, the quote and the other languages are all out of reach, because only the summary is being looked at.

Three kinds of miss follow. Word order matters, because the query is one phrase. Text outside the title and short summary is never read, so a detail that appears only in the body can't be found. And the script must match the display language. That last one weighs most for an app in three languages, since many people type Latin letters whatever language they read in. The offline-first repository passes its query straight to this class as a fallback, so a miss here is probably an empty search page at the moment the network is already gone.

I take the story as the thing being searched, not the card. A Story holds all its versions, so moving the query test into the same filter as category and province gives it everything it needs. The map to summary(lang) then comes last and only decides the language of what is returned. The alternative is to keep the second filter and add more fields to the list of two strings, but the summary carries one language only, so that can't solve the script problem.

Each Version exposes its own searchable text: title, summary, body, tldr lines and the quote with its author when there is one. I leave the poll out on purpose. Its options are answers such as Yes and No, which would make stories match on words that say nothing about them. Story then gathers the texts of all its versions and adds the localized category and province names in every language, so a reader can also type the name of a section or a region. These texts never change, so they are built lazily on the first search and kept.

The rule for a match is that every word must be found in at least one of those texts. The words need not share a text or even a language, so a mixed query works. Requiring all words rather than any keeps a longer query narrower than a shorter one, which is what people expect when they add a word. An empty word list matches everything, because all on an empty list is true, so null and blank queries still mean no search without a separate check.

Take "south rain" against a story whose English title is "Heavy rain expected in the south". Today the trimmed query is the single string "south rain", the title doesn't contain it, and the story is dropped unless its summary happens to hold that exact phrase. With the words split, "south" and "rain" are each found in the title and the story is returned. Now take " rain " with the display language set to Sinhala. Today it is compared with Sinhala text and story 3 is lost, although its English title contains the word. Afterwards story 3 is found and its card still comes back in Sinhala.

Splitting happens at whitespace only. Breaking at every punctuation mark would turn a score like "2–1" into two lone digits that match far too much. The cost is that a comma stuck to a word stays part of it, as it does now. Whitespace splitting also gives the guarantee I need: if a whole phrase sits in a title or summary, each of its words sits there too, so a phrase that finds a story now goes on finding it.

Sinhala needs one extra step. Conjunct letters are commonly written with an invisible zero-width joiner, and keyboards differ in whether they put it in. Two words that look the same can then fail a plain contains. I strip joiners and non-joiners from both the stored texts and the query before comparing. Doing it on one side only would break queries that work today.

Callers will notice wider results, and with them possibly a higher page count, since totalPages is computed from matches.size. The order is unaffected, because filtering keeps the order of stories and I add no ranking. The category and province conditions keep their wording. The KDoc on getArticles describes the old phrase search, so it has to be rewritten.

A test should pin down swapped words, a body-only word, an English word with Sinhala as the language together with a Sinhala title in the result, and a Sinhala word typed with and without the joiner. It should also check that one unknown word beside a known one gives nothing, that a blank query returns all stories, and that a category filter still excludes a story whose text matches.

@@ -48,7 +48,13 @@
         val quote: Pair<String, String>?,
         val tldr: List<String>,
         val poll: List<String> = emptyList(),
-    )
+    ) {
+        /**
+         * The article text that search reads. The poll is left out, as options like "Yes" and "No"
+         * say nothing about the story.
+         */
+        val searchTexts get() = listOf(title, summary, body) + tldr + quote?.toList().orEmpty()
+    }
 
     /**
      * Language-independent facts of a story plus its versions; every per-language lookup uses
@@ -81,6 +87,23 @@
          * repeats the cover.
          */
         fun image(index: Int) = "$BASE_URL/images/fb-$key-$index.jpg"
+
+        /**
+         * What search reads for this story: the texts of every language version, and the category
+         * and province names in every language. Built on the first search, as none of it changes.
+         */
+        private val searchTexts by lazy {
+            val names = AppLanguage.entries.flatMap { listOf(category.localizedName(it), province.localizedName(it)) }
+            (versions.values.flatMap { it.searchTexts } + names).map { it.withoutJoiners() }
+        }
+
+        /**
+         * True when each of [words], as searchWords gives them, stands in some text of the story;
+         * the words may come from different texts. An empty list matches every story.
+         */
+        fun matches(words: List<String>) = words.all { word ->
+            searchTexts.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     // Newest first.
@@ -342,9 +365,11 @@
         }
 
     /**
-     * Category and province are checked on the Story, then the trimmed query is searched
-     * case-insensitively in the localized title and short summary. For example, " rain " in
-     * English matches only story 3, whose title contains "rain".
+     * Category, province and query are all checked on the Story. Every word of the query must be
+     * found, in any order and ignoring case, in the story's texts or its category and province
+     * names, whichever language they are in; [lang] only decides the language of the results. For
+     * example, " rain " and "south rain" match only story 3, even when the results are in Sinhala,
+     * because its English title contains both words.
      */
     override suspend fun getArticles(
         lang: AppLanguage,
@@ -355,12 +380,12 @@
         limit: Int,
     ): PaginatedArticles {
         // "all" and null mean no filter, a blank query no search, as for the API.
+        val words = searchWords(query)
         val matches = stories.filter { story ->
             (categorySlug == null || categorySlug == "all" || story.category.slug == categorySlug) &&
-                (provinceSlug == null || provinceSlug == "all" || story.province.slug == provinceSlug)
-        }.map { it.summary(lang) }.filter { article ->
-            query.isNullOrBlank() || listOf(article.title, article.summaryShort).any { it.contains(query.trim(), ignoreCase = true) }
-        }
+                (provinceSlug == null || provinceSlug == "all" || story.province.slug == provinceSlug) &&
+                story.matches(words)
+        }.map { it.summary(lang) }
         // Ceiling division with a floor of 1: 3 matches at limit 2 give (3+1)/2 = 2 pages, and no
         // matches still give 1 page with hasMore false.
         val totalPages = maxOf(1, (matches.size + limit - 1) / limit)
@@ -474,5 +499,20 @@
          * NoSuchElementException for any language outside these keys.
          */
         fun <T> tri(si: T, ta: T, en: T) = mapOf(AppLanguage.SI to si, AppLanguage.TA to ta, AppLanguage.EN to en)
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The words of a search query; null or blank gives none. Only whitespace separates words,
+         * so a score like "2–1" stays whole.
+         */
+        fun searchWords(query: String?): List<String> =
+            query.orEmpty().withoutJoiners().trim().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Drops the invisible zero-width joiners and non-joiners. Sinhala conjuncts are typed with
+         * or without them, depending on the keyboard, and should match either way.
+         */
+        fun String.withoutJoiners() = filterNot { it == '\u200C' || it == '\u200D' }
     }
 }
